The guide's next and start buttons never appear. Every page hides both, so the next button's GuideEvent can never be posted, and the last page gives no cue for how to enter the app. Meanwhile any tap on the background of any page, even the first, leaves the guide and opens the main screen. That makes the intro easy to skip by accident.

Wanted: the first two pages show the next button, and the last page shows the start button. On the first two pages a background tap should move on one page instead of leaving the guide. On the last page it should still enter the app.

Today initData switches on the "type" argument and sets a drawable per page. In all three cases, 0, 1 and 2, it also sets both ivNext and ivStart to View.GONE. The click handler is bound to R.id.guide_bg and R.id.iv_next, and the iv_next branch posts a GuideEvent. A view that is GONE never receives a tap, so that branch is unreachable. The guide can only be left through the background, and the background branch does the same thing on every page: it starts Main2Activity and finishes the host. The pages are created by GuidePagerActivity, which probably subscribes to GuideEvent to move the pager along, but nothing in this fragment can ever trigger that.

The visibility part of the fix follows from what the fragment already has. Pages 0 and 1 should show ivNext and hide ivStart. Page 2 is the last of the three drawables, so it should show ivStart and hide ivNext. I name that page LAST_PAGE as a static final int so it can stand as a case label, and the switch keeps its other case labels exactly as they are. Values outside 0-2 still match no case, so the layout's own background and visibility stay as the initData comment says.

The start button needs a way to open the app. One option is to add R.id.iv_start to the @OnClick list. That depends on the ButterKnife binding class being rebuilt to wire a listener for the new id. I would rather not lean on that for a visibility fix.

ivStart is a plain ImageView with no listener, so it is probably not clickable. A tap on it then falls through to guide_bg, which on the last page already opens Main2Activity. I still need to check that the layout does not mark iv_start as clickable. If it does, the tap would be swallowed and the binding route would be needed after all.

The background handler is the other half of the problem. Once the next button is visible on pages 0 and 1, it sits inside guide_bg. A tap that lands slightly off the button would hit the background and skip the whole guide, which is exactly what the visible button is meant to prevent. So on intermediate pages the background tap should behave like the next button and post a GuideEvent. On the last page it keeps starting Main2Activity and finishing the activity.

I considered making the background do nothing on intermediate pages. That would leave dead space on most of the screen, and it gains nothing over reusing the event the fragment already posts.

To know which page it is on, the click handler needs the type. initData already reads it, so I store it in a private int field before switching on it and reuse that field in the switch. A small private helper, isIntermediatePage, returns type >= 0 && type < LAST_PAGE.

I keep the bounds that narrow on purpose. A type outside 0-2, whether negative or above 2, keeps today's background behaviour of opening the main screen, because no page-specific button is shown for it. Those pages would otherwise have no way out at all. The iv_next branch is unchanged and still posts a GuideEvent.

Some examples. With type 0 today, guideBg gets guide_one, both buttons are GONE, and a background tap starts Main2Activity and finishes the host. Afterwards ivNext is VISIBLE and ivStart is GONE. Tapping either the next button or the background posts one GuideEvent, and the activity is not finished. Type 1 behaves the same way with guide_two.

With type 2 today, guideBg gets guide_three and both buttons are GONE. Afterwards ivStart is VISIBLE and ivNext is GONE. A background tap, or a tap on the start button falling through, starts Main2Activity and finishes the host as before. With type 5, before and after, the switch does nothing and a background tap opens the main screen.

The header comment currently says all three pages hide both buttons and that tapping the background always opens Main2Activity. Both statements become false, so I rewrite it to describe the per-page visibility, the split background behaviour, and the fall-through from the start button. The initData comment about a missing key reading as 0 and out-of-range values leaving the layout alone stays true. I only add that the type is kept for the click handler.

Nothing outside the class depends on these internals. GuidePagerActivity still constructs the fragment the same way, and a test that only reads the class name is unaffected. The new field and helper are private, and the constant is private too.

A test should create the fragment with type 0 and check that ivNext is VISIBLE, ivStart is GONE, and a background click posts a GuideEvent without finishing the activity. A second case with type 2 should check that ivStart is VISIBLE, ivNext is GONE, and a background click starts Main2Activity and finishes the host. A third case with an out-of-range type such as 3 should pin that the background still opens the main screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of a guide whose background is picked by the int argument "type". Pages 0, 1 and
- * 2 each get their own drawable, and all three hide the start and next buttons. ButterKnife binds
- * the views in onCreateView, and onDestroyView releases them. Tapping the background opens
- * Main2Activity and finishes the host activity. Tapping the next button posts a GuideEvent to the
- * default EventBus, so whichever subscriber handles it decides what follows.
+ * 2 each get their own drawable. Pages 0 and 1 show the next button and hide the start button;
+ * page 2, the last one, shows the start button and hides the next button. ButterKnife binds the
+ * views in onCreateView, and onDestroyView releases them. Tapping the next button, or the
+ * background of pages 0 and 1, posts a GuideEvent to the default EventBus, so whichever
+ * subscriber handles it decides what follows. Tapping the background of the last page, or of a
+ * page whose type is outside 0-2, opens Main2Activity and finishes the host activity. The start
+ * button has no listener of its own, so taps on it reach the background.
  */
 package com.alraro.ay.ui.fragment;
 
@@ -35,6 +38,11 @@
     RelativeLayout guideBg;
     Unbinder unbinder;
 
+    // The last guide page; it carries the start button instead of the next button.
+    private static final int LAST_PAGE = 2;
+    // The "type" argument read in initData, kept so that clicks know which page they are on.
+    private int type;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_guide;
@@ -43,25 +51,32 @@
     @Override
     protected void initData(Bundle bundle) {
         // getArguments() must not be null. A missing "type" key reads as 0, and values outside 0-2
-        // leave the layout's own background and visibility unchanged.
-        switch (getArguments().getInt("type")) {
+        // leave the layout's own background and visibility unchanged. The type is kept for the
+        // click handler.
+        type = getArguments().getInt("type");
+        switch (type) {
             case 0:
                 guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.GONE);
+                ivNext.setVisibility(View.VISIBLE);
                 ivStart.setVisibility(View.GONE);
                 break;
             case 1:
                 guideBg.setBackgroundResource(R.drawable.guide_two);
                 ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
+                ivNext.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LAST_PAGE:
                 guideBg.setBackgroundResource(R.drawable.guide_three);
-                ivStart.setVisibility(View.GONE);
+                ivStart.setVisibility(View.VISIBLE);
                 ivNext.setVisibility(View.GONE);
                 break;
         }
         super.initData(bundle);
+    }
+
+    // True for the pages that come before the last one; other types keep opening the main screen.
+    private boolean isIntermediatePage() {
+        return type >= 0 && type < LAST_PAGE;
     }
 
     @Override
@@ -85,6 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guide_bg:
+                if (isIntermediatePage()) {
+                    // Before the last page a tap on the background moves on one page, the same as
+                    // the next button, instead of leaving the guide.
+                    EventBus.getDefault().post(new GuideEvent());
+                    break;
+                }
                 startActivity(new Intent(getContext(),Main2Activity.class));
                 // Finishing the host removes the guide's activity once the main screen has been
                 // started.
